When the JWT filter rejects a request, the client gets a JSON body (timeout or verification failure) but the HTTP status is never touched. That usually means a 200 on a rejected request. Clients, proxies and monitoring that look only at the status cannot tell a rejection from a success.

The timeout response and the verification-failure response should each be able to carry a configured HTTP status, such as 401. The setting should be possible from code and through the filter's init parameters. When nothing is configured, behaviour and body stay exactly as they are today.

Today `doFilter` has two ways to end a request early. A present but expired token, or an `ExpiredJwtException` thrown while resolving the authentication, goes to `errorExpired`. Any other exception is logged and goes to `error`. Both helpers set the content type to `application/json` and print a `ResultModel` through the output stream. Neither touches the status, and the comment on `errorExpired` says so plainly: "The HTTP status is left at its default." The body's `State.LOGIN_TIMEOUT` or `State.WARN` is the only signal. Anything that does not parse the JSON sees the container default, which is probably 200.

I want an opt-in status for each of the two outcomes, with the current output as the default. The program builds the filter with `new JwtAuthenticationFilter()` and hands it to a `FilterRegistrationBean`, so the no-argument constructor has to keep working and keep today's behaviour. I keep an explicit no-argument constructor. I add one that takes both statuses, plus a setter for each.

The class extends `GenericFilterBean`. That base class probably copies filter init parameters onto matching bean properties when the filter is initialised. With setters named `setExpiredStatus` and `setErrorStatus`, a registration can probably configure the codes through init parameters named `expiredStatus` and `errorStatus`, without touching the filter itself. This is why I choose plain setters over, say, a single shared status field or a static constant.

I keep the two statuses separate rather than using one code for both. A timeout and a verification failure already carry different `State` values in the body, and a maintainer may well want 401 for one and 400 or 403 for the other. Zero means "leave the status alone". It is the field default, so an unconfigured filter does exactly what it does now.

The status has to be set before anything is written. Once `getOutputStream().println` has flushed, the response may be committed and a later `setStatus` would be ignored. So I call a small helper at the top of each `try` block, ahead of `setContentType`. The helper casts to `HttpServletResponse` only when the response really is one, because `doFilter` receives a plain `ServletResponse`. That needs a new `javax.servlet.http.HttpServletResponse` import next to the existing request import. Putting the call inside the existing `try` also means a failure while setting the status is logged the same way as a write failure, matching the file's error handling.

Both setters and the two-argument constructor go through one check. It accepts 0, or a value from 100 to 599, and otherwise throws `IllegalArgumentException`. A typo like 4010 in an init parameter then fails at startup instead of producing a nonsense status on the first rejected request.

Two examples. With defaults, a request carrying an expired token enters the `isTokenExpired` branch and `errorExpired` runs. `expiredStatus` is 0, so `applyStatus` does nothing and the client receives the same JSON with the container's default status, as today. If `expiredStatus` is set to 401, the same request gets status 401 and the identical body "用户已超时,请重新登陆" with `State.LOGIN_TIMEOUT`. If `getAuthentication` throws some other exception and `errorStatus` is 400, the client gets 400 with "用户信息验证失败".

Nothing else in `doFilter` changes. The token check, the order of `setAuthentication` and `filterChain.doFilter`, the catch ordering and the iso-8859-1 body encoding all stay as they are. The comment on `errorExpired` becomes false, so I rewrite it to describe the configurable status. I give `error` a matching comment. A request without a token still passes through untouched.

A test should cover four things. First, a default-constructed filter leaves the status unchanged on both paths. Second, the configured status appears on the expired path and on the exception path independently. Third, the body text and `State` are unchanged in each case. Fourth, an out-of-range value such as 42 or 700 is rejected by both the setter and the constructor, while 0 is accepted.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,40 @@
  */
 public class JwtAuthenticationFilter extends GenericFilterBean {	
 	private static final Logger log = LoggerFactory.getLogger(JwtAuthenticationFilter.class);
+
+	/** HTTP status for the timeout response; 0 leaves the status as it is. */
+	private int expiredStatus = 0;
+	/** HTTP status for the verification failure response; 0 leaves the status as it is. */
+	private int errorStatus = 0;
+
+	public JwtAuthenticationFilter() {
+	}
+
+	public JwtAuthenticationFilter(int expiredStatus, int errorStatus) {
+		this.expiredStatus = checkStatus(expiredStatus);
+		this.errorStatus = checkStatus(errorStatus);
+	}
+
+	/**
+	 * Also settable through the filter init parameter "expiredStatus".
+	 */
+	public void setExpiredStatus(int expiredStatus) {
+		this.expiredStatus = checkStatus(expiredStatus);
+	}
+
+	/**
+	 * Also settable through the filter init parameter "errorStatus".
+	 */
+	public void setErrorStatus(int errorStatus) {
+		this.errorStatus = checkStatus(errorStatus);
+	}
+
+	private static int checkStatus(int status) {
+		if (status != 0 && (status < 100 || status > 599)) {
+			throw new IllegalArgumentException("invalid HTTP status: " + status);
+		}
+		return status;
+	}
 
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain filterChain){
@@ -56,10 +91,12 @@
     }
     
     /**
-     * Writes the timeout result as JSON. The HTTP status is left at its default.
+     * Writes the timeout result as JSON. The HTTP status is set to expiredStatus when one is
+     * configured, otherwise it is left at its default.
      */
     private void errorExpired(ServletResponse response){
     	try {
+    		applyStatus(response, expiredStatus);
 			response.setContentType("application/json");
 			response.getOutputStream().println(
 					new String(JsonUtils
@@ -73,8 +110,12 @@
 		}
     }
     
+    /**
+     * Writes the verification failure result as JSON, with errorStatus when one is configured.
+     */
     private void error(ServletResponse response){
     	try {
+    		applyStatus(response, errorStatus);
 			response.setContentType("application/json");
 			response.getOutputStream().println(
 					new String(JsonUtils
@@ -86,4 +127,13 @@
 			log.error(e.getMessage(), e);
 		}
     }
+    
+    /**
+     * Sets the status before the body is written, while the response is not yet committed.
+     */
+    private void applyStatus(ServletResponse response, int status){
+    	if (status > 0 && response instanceof HttpServletResponse){
+    		((HttpServletResponse)response).setStatus(status);
+    	}
+    }
 }
